A malformed reply from the order server is handled badly on this screen. When a search page can't be read, the user sees nothing at all. If an order inside the page doesn't fit the expected shape, or the payment reply is not the expected object, the error escapes the reply handler. That can leave the "preparing payment" dialog, which cannot be dismissed, stuck on screen. Both cases should end with a clear message instead.

In getData, a reply with errcode 1 is handled in two steps. errmsg is parsed as a JSONArray, and each element goes through Gson into a MyOrderListModel that is added straight to list_myorderList. A bad array raises JSONException, and the inner catch only prints a stack trace, so the user sees an empty list. A non-JSON body lands in the outer catch, which is just as silent. Gson has the opposite problem: its fromJson throws JsonSyntaxException, a runtime exception that neither catch handles. It leaves onResponse before isLoadMore is reset and before notifyDataSetChanged runs. Any earlier elements of the page are already in the list while start has not advanced.

WxPay has the same gap. errmsg is mapped onto WXOrderPayModel with Gson inside a try that only catches JSONException. The dialog shown by showWXPayProgressDialogInfo is non-cancelable, so a JsonSyntaxException there means nothing hides it. Whether HttpUtils swallows such an exception or lets it crash the app still has to be checked. Either outcome is bad for the user.

I want to keep the existing structure and add to it. Each Gson call gets a JsonSyntaxException catch next to the JSONException catch that is already there, and every parse failure shows a toast in the file's usual style. I use separate catch clauses rather than a multi-catch, because the project's language level is uncertain. In getData I stage the parsed page in a local list and only append it, advance start and notify once every element has mapped. A failed page therefore leaves list_myorderList and start untouched, and the next scroll to the bottom asks for the same offset without duplicating rows. isLoadMore is still cleared after the try, now on the Gson path too. The outer catch gets a toast as well, so a reply that is not JSON at all is no longer silent. In WxPay both catches hide the dialog and then show a message. The existing comment there, which says the dialog is hidden on every path, becomes true. The comment about when start moves needs wording for the new condition.

Two examples. With errcode 1 and errmsg "oops", new JSONArray throws. Today the list stays empty and nothing is shown. Afterwards the toast "订单数据解析失败，请重试" appears, start stays "0", and isLoadMore is false as before. In WxPay, with errcode 1 and errmsg "[]", Gson expects an object but finds an array. Today that exception leaves the callback and the progress dialog stays. Afterwards the dialog is dismissed and "支付信息解析失败，请重试" is shown.

A test should pin three things. A page with one unmappable element adds no rows and leaves start unchanged. isLoadMore is false after such a reply. A WxPay reply whose errmsg is an array dismisses the progress dialog. Successful replies keep their current results: rows appended, start raised by 10, the payment request sent.

@@ -50,6 +50,7 @@
 import com.dorrobex.A6995196504966.views.ClearableEditText;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.Holder;
 import com.orhanobut.dialogplus.OnBackPressListener;
@@ -257,23 +258,29 @@
                         JSONArray ja_myorder;
                         try {
                             // Each array element is turned back into text and mapped onto
-                            // MyOrderListModel by Gson, then appended after the rows already
-                            // shown.
+                            // MyOrderListModel by Gson; the page is appended after the rows
+                            // already shown only once every element has mapped.
                             ja_myorder = new JSONArray(errmsg);
+                            List<MyOrderListModel> page = new ArrayList<MyOrderListModel>();
                             for (int i=0;i<ja_myorder.length();i++){
                                 Gson gson = new Gson();
                                 MyOrderListModel myOrderListModel = gson.fromJson(ja_myorder.get(i).toString(),MyOrderListModel.class);
-                                list_myorderList.add(myOrderListModel);
+                                page.add(myOrderListModel);
                             }
+                            list_myorderList.addAll(page);
                             // start moves on by 10 regardless of how many rows came back, e.g. "0"
                             // becomes "10", then "20"; it only moves when errcode is 1 and the
-                            // array parses.
+                            // whole array parses, so a failed page is asked for again.
                             int START_int = Integer.parseInt(start);
                             START_int = START_int + 10;
                             start = String.valueOf(START_int);
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(OrderSearchActivity.this, "订单数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(OrderSearchActivity.this, "订单数据解析失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }else if(errcode!=null && errcode == 2003){
                         MainPagerActivity.startActivity(OrderSearchActivity.this,true);
@@ -286,6 +293,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(OrderSearchActivity.this, "订单数据解析失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 // Cleared after every reply, including error codes and parse failures, so the next
                 // scroll to the bottom can ask again.
@@ -576,6 +584,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hidewxProgressDialogInfo();
+                        Toast.makeText(OrderSearchActivity.this,"支付信息解析失败，请重试",Toast.LENGTH_SHORT).show();
+                    } catch (JsonSyntaxException e) {
+                        // errmsg did not have the shape of WXOrderPayModel.
+                        e.printStackTrace();
+                        hidewxProgressDialogInfo();
+                        Toast.makeText(OrderSearchActivity.this,"支付信息解析失败，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
 
